The file name, extension and MIME type for a URL are sometimes read from the wrong part of it. A slash or a second question mark inside the query makes a script look like something else, or makes a page look like a stylesheet. A URL with only a host gets that host back as its file name, with the domain ending as its extension. All three results should depend only on the path, and a URL with no path, including one that starts with a query or fragment, should give an empty name. Ordinary resource URLs must keep their present results.

The job of getFileName is to find the last segment of the path, and the extension and MIME type both hang on what it returns. A wrong name therefore does not stay local: it turns into a wrong extension and then into a wrong lookup in the platform map. For a web resource cache that answer probably decides how a response is labelled, so a page taken for a stylesheet is worse than a page with no type at all.

The cause is that the present lines search from the end of the string. They cut at the last '#', then compare the position of the last '?' with the position of the last '/'. If the slash comes later, the method assumes the question mark is irrelevant, keeps everything after the slash and calls itself again. That assumption fails as soon as a query value holds a slash, which is legal and common for redirect targets and source paths.

Take "https://host/app.js?from=/home/index". The last '/' is after the '?', so the first branch is skipped, the string becomes "index", and the recursive call returns "index". The extension is empty although the resource is a script. The reverse case is "https://host/page?next=/css/site.css", which yields "site.css" and the extension "css". With the new lines both strings are cut at the '?' first, leaving "https://host/app.js" and "https://host/page", so the names are "app.js" and "page" and the extensions are "js" and empty.

Searching for the last delimiter has a second effect. In "https://host/a.js?x=1?y=2" only the part from the second '?' goes away, and the name comes out as "a.js?x=1". A fragment with another '#' in it behaves alike: "https://host/index.html#/tab#top" keeps "#/tab" and ends as "tab". In a URL the path ends at the first '?' or '#', whichever comes first, and everything behind it is opaque here. One forward scan for either character states that rule directly, so getPathEnd replaces both cuts, the comparison with the slash and the recursion.

The other gap is the host. For "https://site.test" the last slash is the second one of the scheme separator, so "site.test" is kept as the file name and "test" as the extension. With a trailing slash the same address already gives an empty name, so two spellings of one page disagree. I want getPathStart to return the position where the path begins, or the length of the string when a host is present and nothing follows it. The substring is then empty, and so is the name.

I could lean on Uri for this, since getHost3 is described as doing so. I prefer plain string positions. The method already works on a lower-cased string with index arithmetic, the final step still expects a string to search for its last slash, and Uri brings decoding questions that do not need an answer here: getPath decodes escapes, so an encoded slash in a file name would start to split it. Positions leave the characters of the segment as they are.

Recognising a host needs some care, because "//" can also occur inside a path. I accept it only where it begins at the very first slash of the string, and only at index 0 or directly after a ':'. So "https://host/a.js" and the scheme-relative "//host/a.js" have a host, while "/proxy/https://host/a.js" does not, and its name is still "a.js". A data URL such as "data:image/png;base64,..." meets its first slash inside the media type, so nothing is skipped there. With three slashes, as in "file:///dir/a.js", the host is empty, the path starts at the third slash, and the name is "a.js" as today.

A few results change at the margins, and I want them to be deliberate. A string that starts with '#' or '?' is now cut at index 0 and gives an empty name, where the old greater-than-zero checks let it through. A string such as "//a.js" is read as a host with no path and also gives an empty name, where today it gives "a.js". That follows the URL rule, but I still have to check that no caller passes a local path with a doubled leading slash.

Cutting the query before looking for the host matters as well. In "page?next=https://host/x.css" the only "//" sits in the query, so it is gone before getPathStart runs. It also means that "https://site.test?x=1" becomes a bare host and gives an empty name. Neither helper can return an index outside the string, so both substring calls are safe, even when the first one leaves an empty string.

Tests should pin down the two redirect examples, the doubled '?', the doubled '#', and the bare host with and without a trailing slash or query. Beside them belong the cases that must not move: "https://host/js/lib.min.js?v=1#top" giving "lib.min.js", the relative "/app.js", the proxy path, the data URL and the file URL. The comments on the public methods should say that only the path counts and that an empty string is the answer when there is nothing to find, because a caller has to be ready for it.

@@ -1,7 +1,8 @@
 /*
  * Extracts a host, a file name, a file extension and a platform MIME type from URL strings.
  * getMimeType calls getFileExtension, which calls getFileName. getFileName lower-cases the URL,
- * strips the fragment and query, and keeps the last path segment. getHost3 relies on
+ * strips the query, the fragment, the scheme and the host, and keeps the last path segment. A URL
+ * without a path gives an empty file name. getHost3 relies on
  * android.net.Uri instead, and returns an empty string if parsing throws.
  */
 package com.hihonor.mh.webview.cache.utils;
@@ -31,7 +32,9 @@
     }
 
     /**
-     * @return 返回文件后缀名
+     * 只解析url的路径部分,域名和参数中的点不会被当作后缀名的分隔符
+     *
+     * @return 返回文件后缀名,没有后缀名时返回空字符串
      */
     public static String getFileExtension(String url) {
         String fileName = getFileName(url);
@@ -47,7 +50,9 @@
     }
 
     /**
-     * @return 返回文件名
+     * 只解析url的路径部分,协议、域名、参数和锚点都不参与解析
+     *
+     * @return 返回小写的文件名,没有文件名时返回空字符串
      */
     public static String getFileName(String url) {
         // 转小写处理
@@ -55,22 +60,14 @@
         if (TextUtils.isEmpty(old)) {
             return "";
         }
-        // 步骤1:去除锚点后面的字符串
-        int anchorPos = old.lastIndexOf('#');
-        // The check is > 0, so a '#' at index 0 is not stripped.
-        if (anchorPos > 0) {
-            old = old.substring(0, anchorPos);
-        }
-        int lastSplashPos = old.lastIndexOf("/");
+        // 步骤1:去掉问号和锚点后面的字符串
+        // The cut is at the first delimiter, so a '/', '?' or '#' inside the query or the
+        // fragment is never taken for a part of the path.
+        old = old.substring(0, getPathEnd(old));
 
-        // 步骤2:去掉问号后面的字符串
-        int lastQuestionMarkPos = old.lastIndexOf('?');
-        if (lastQuestionMarkPos > 0 && lastQuestionMarkPos > lastSplashPos) {
-            old = old.substring(0, lastQuestionMarkPos);
-        } else if (lastSplashPos > 0) {
-            old = old.substring(lastSplashPos + 1);
-            return getFileName(old);
-        }
+        // 步骤2:去掉协议和域名
+        // A URL without a path has no file name, so its host must not be returned as one.
+        old = old.substring(getPathStart(old));
 
         // 步骤3:取斜杠后面的文件名或者url的最后一部分
         int fileNameSplashPos = old.lastIndexOf('/');
@@ -78,6 +75,35 @@
             old = old.substring(fileNameSplashPos + 1);
         }
         return old;
+    }
+
+    /**
+     * @return 返回路径的结束位置,即第一个问号或锚点的位置,两者都没有时返回url的长度
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * @return 返回路径的起始位置,没有域名时返回0,只有域名时返回url的长度
+     */
+    private static int getPathStart(String url) {
+        // Only the first slash can open a host: "scheme://host/a.js" and "//host/a.js" have one,
+        // "/proxy/scheme://host/a.js" and "data:image/png" do not.
+        int hostPos = url.indexOf('/');
+        boolean hasHost = hostPos >= 0 && url.startsWith("//", hostPos)
+                && (hostPos == 0 || url.charAt(hostPos - 1) == ':');
+        if (!hasHost) {
+            return 0;
+        }
+        int pathPos = url.indexOf('/', hostPos + 2);
+        return pathPos >= 0 ? pathPos : url.length();
     }
 
     /**
